On phones set to Turkish or a similar language, the passenger screen shows the English first and last names with a dotted capital İ where a plain I belongs, and re-editing carries that spelling along. The names should come out the same on every device, since they identify the traveller.

The passenger screen upper-cases the English first and last names twice: once when it fills tvFirstNamePy and tvLastNamePy, and again when it copies the names into dataBean for re-editing. Both places call toUpperCase() with no argument, which follows the default locale, normally the device language. The names are data about a person, not interface text, so the phone's language should have no say in how they are spelled.

Take a first name of "Mingli" and a last name of "Li". On an English or Chinese phone the present calls give "MINGLI" and "LI". On a Turkish phone they give "MİNGLİ" and "Lİ", because Turkish rules map a small i to U+0130; Azerbaijani does the same. With Locale.ROOT, both names come out as "MINGLI" and "LI" whatever the phone is set to. A name without a small i, such as "Wang", gives "WANG" before and after.

The wrong letter does not stay on the screen. The same conversion feeds setEnglishFirstName and setEnglishLastName, so the edit form probably starts from the altered spelling and could send it on if the user saves. That is why both places have to change together: correcting only the display would make the form disagree with what the user has just read. I prefer Locale.ROOT to Locale.ENGLISH because it says that no language is meant, though the result for these names is identical. Dropping the upper-casing would also avoid the problem, but it would change what everyone sees today.

The conversion of a missing name is unaffected: a null still fails at the call as it does now, and that is a separate question. Names already saved with the dotted letter are not repaired either, since upper-casing leaves İ alone. A test should set the default locale to Turkish, open the screen with "Mingli" and "Li", and expect plain capitals both in the two text views and in the data handed to the edit screen.

@@ -27,6 +27,8 @@
 import com.dalsator.cn.bean.BoradTicketResponseBean;
 import com.dalsator.cn.bean.TicketListBean;
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 /**
  * Screen that displays a passenger entry, with its layout given by getLayoutId() and its views
@@ -195,9 +197,10 @@
         tvFirstNameCn.setText(bean.getChineseFirstName());
         tvLastNameCn.setText(bean.getChineseLastName());
         // The English names are upper-cased for display, and setData does the same, so the edit
-        // screen receives the same form the user sees.
-        tvFirstNamePy.setText(bean.getEnglishFirstName().toUpperCase());
-        tvLastNamePy.setText(bean.getEnglishLastName().toUpperCase());
+        // screen receives the same form the user sees. Locale.ROOT keeps the spelling independent
+        // of the device language: Turkish rules would turn a small i into a dotted capital I.
+        tvFirstNamePy.setText(bean.getEnglishFirstName().toUpperCase(Locale.ROOT));
+        tvLastNamePy.setText(bean.getEnglishLastName().toUpperCase(Locale.ROOT));
         tvPhone.setText(bean.getMobile());
         Log.e("wuw", "countryName:" + bean.getNationalityName());
         tvCountry.setText(bean.getNationalityName());
@@ -334,8 +337,10 @@
     private BoradTicketResponseBean.DataBean setData() {
         dataBean.setChineseFirstName(bean.getChineseFirstName());
         dataBean.setChineseLastName(bean.getChineseLastName());
-        dataBean.setEnglishFirstName(bean.getEnglishFirstName().toUpperCase());
-        dataBean.setEnglishLastName(bean.getEnglishLastName().toUpperCase());
+        // Upper-cased with the same fixed locale as in showData, so the edit screen never gets a
+        // spelling that depends on the device language.
+        dataBean.setEnglishFirstName(bean.getEnglishFirstName().toUpperCase(Locale.ROOT));
+        dataBean.setEnglishLastName(bean.getEnglishLastName().toUpperCase(Locale.ROOT));
         dataBean.setMobile(bean.getMobile());
         dataBean.setNationality(bean.getNationality());
         dataBean.setIdCardNo(bean.getIdCardNo());
